With stopping at gene boundaries turned on, promoter derivation gets much slower as sequences hold more genes. For every gene, the search for the nearest upstream neighbor walks the sequence's gene list from the start. On the minus strand it never stops early, and on the plus strand it only stops at the gene itself. A supplied gene list is also searched linearly for each gene. So the work grows with the square of the gene count. Whole-genome runs should finish in roughly linear time and give exactly the same promoter regions as today.

The background task groups the genes of a location set by sequence, sorts each group, and then derives one promoter per gene. When the boundary setting is on, it first scans the sequence's gene list to find the nearest upstream neighbor. For a plus-strand gene it walks from the front of the list over every neighbor whose min lies before start. An overlap breaks out at once. Otherwise it keeps the smallest gap, start minus the neighbor's max minus one, and it breaks at the first neighbor whose min is not below start. For a minus-strand gene it walks the entire list with no break except on overlap. It keeps the smallest gap, the neighbor's min minus start minus one, over neighbors whose max lies after start. The comments already admit that this second scan "could be expensive".

The cost comes from the shape of the scan, not from any single line. Each gene starts from index zero, so a plus-strand gene near the end of a chromosome visits nearly every gene before it, and a minus-strand gene visits all of them. With n genes on a sequence that is on the order of n squared comparisons. A second, smaller source of the same growth is the optional gene list. Each gene is checked with contains on a List, which is also a linear search, so a long list of genes to consider multiplies the work again.

What the scans compute can be said in closed form, and that is what makes a faster lookup possible. For a plus-strand gene the candidate set is all genes with min below start. There is an overlap exactly when some gene in that set has max at or past start. When there is none, the smallest gap is start minus the largest max in the set minus one. So the only quantity needed is the largest max among genes that begin before start. For a minus-strand gene the set is all genes with max above start. There is an overlap exactly when one of them has min at or below start, and otherwise the gap is the smallest min in the set minus start minus one. So the only quantity needed is the smallest min among genes that end after start. In both cases currentGap stays null exactly when the set is empty.

Both quantities come from a prefix or suffix extreme over a sorted array. I plan a small private nested index, built once per sequence. It holds the mins in ascending order with a running largest max, and the maxes in ascending order with a running smallest min taken from the far end. A binary search gives how many mins lie strictly below start, and the running maximum at that count minus one is the answer for the plus strand. Another binary search gives how many maxes lie at or below start, and the running minimum from that index on is the answer for the minus strand. Building the index costs two sorts per sequence, and each query costs a logarithmic search. The whole pass therefore drops to n log n.

I considered keeping the loops and just adding an early stop to the minus-strand scan. The code itself hints at that. But the list is ordered by whatever compareTo GeneAnno defines, and the comment calls it "sorted by start". A minus-strand scan over that order cannot stop early without assuming how starts relate to maxes. Even the plus-strand scan still restarts from index zero for every gene. Walking a moving pointer would need one pass per strand in an order I would have to create anyway, and it still needs the running extremes. The index gives the same extremes directly and keeps the per-gene code short.

The index sorts its own copies with explicit comparators on getMin and getMax rather than relying on compareTo. So the lookup does not depend on the natural order of GeneAnno. The existing plus-strand break is only exact if that order is by min. That is probably the case, given the comment above the sort, and then the results are identical. The comparators compare two ints by hand in the older style the file uses throughout, with explicit generic types and no diamond.

The gene itself must never count as its own neighbor, and the strict comparisons carry over unchanged. A plus-strand gene's own min is presumably its start, and "min below start" excludes it. A minus-strand gene's own max is presumably its start, and "max at or below start" puts it on the excluded side of the split. This holds even if the assumption about start were off, because the new sets are defined with exactly the same strict and non-strict bounds as the old conditions.

A worked plus-strand case shows the equivalence. Take a gene at start 500 with neighbors (100, 349), (200, 300) and (600, 900) given as min and max. Today the scan sees 100 below 500 with max 349, giving a gap of 150. Next it sees 200 below 500 with max 300, giving a gap of 199, so 150 is kept. Then it breaks at the gene itself, whose min of 500 is not below 500. In the index the mins ascend as 100, 200, 500, 600, and two of them lie below 500. The running largest max at index one is 349, and 500 minus 349 minus one is again 150. With a minimum of 100 and a maximum of 1000 the promoter length is 150 either way.

A minus-strand case shows the other direction. Take a gene spanning 700 to 950 whose start is 950, on a sequence that also holds (100, 349), (1000, 1100) and (1200, 1500). Today every gene is visited. The two with max above 950 give gaps of 49 and 249, so 49 wins. The index lists maxes as 349, 950, 1100, 1500, and two are at or below 950. The smallest min from index two on is 1000, so the gap is 1000 minus 950 minus one, 49. That is below the minimum of 100, so the minimum wins in both versions, and the promoter runs from 951 to 1050, clamped to the sequence length.

The optional list moves into a HashSet built once before the loop. GeneAnno already serves as a HashMap key for the result map, so its hashing is probably consistent with its equals, and membership answers stay the same. When the list is null the set stays null and every gene is considered, as before. The menu caller passes null, so for it only the boundary lookup matters.

The index is built only when the boundary setting is on, because nothing else reads it. The settings object is held in a final field and is presumably not changed while the task runs. The build loop checks for cancellation per sequence, like the other phases do. The per-sequence sort of the gene lists stays, so genes are still visited in the same order and cancellation and progress behave as before. Its comment no longer holds, though, since no scan stops early any more, and I reword it.

Nothing visible to callers changes. The constructor, the map from gene to promoter, getAllGenes and the progress updates stay as they are. The only difference is that the neighbor search is no longer quadratic. Skipped genes still get no entry, an overlapping upstream gene still yields the minimum length, and an empty upstream side still yields the maximum.

A test should pin down equivalence on both strands. It should cover a gene with no upstream neighbor, which gets the maximum length, and an overlapping upstream neighbor, which gets the minimum length. It should cover a gap between the minimum and maximum, a gap below the minimum, and a neighbor whose edge sits exactly one base from start, which gives a gap of zero. Several neighbors should appear in an order where the nearest is not the last one sorted. A case with a supplied list of genes to consider should check that only those genes get entries.

The edge with equal positions deserves one case of its own. A plus-strand neighbor whose max equals start must count as an overlap. A minus-strand neighbor whose min equals start must count as an overlap too. On the index side that means the plus query counts mins strictly below start, and the minus query finds the first max strictly above start. Getting either bound wrong would quietly shift a promoter by one base.

@@ -20,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingWorker;
 
@@ -71,8 +74,8 @@
 			
 		}
 		
-		// Sorting each list lets the plus-strand scan below stop at the first gene that does not
-		// begin before the current start.
+		// Sorting keeps the genes of each sequence in order along the sequence; the upstream
+		// neighbor lookups below use their own index and do not rely on this order.
 		for (Sequence seq : seq2genes.keySet()) {
 			
 			Collections.sort(seq2genes.get(seq));
@@ -81,14 +84,37 @@
 		
 		if (isCancelled()) return null;
 		
+		//index each sequence once so that upstream neighbors are found by binary search
+		Map<Sequence, UpstreamIndex> seq2index = new HashMap<Sequence, UpstreamIndex>();
+		
+		if (settings.isStopAtGeneBoundary()) {
+			
+			for (Sequence seq : seq2genes.keySet()) {
+				
+				if (isCancelled()) return null;
+				
+				seq2index.put(seq, new UpstreamIndex(seq2genes.get(seq)));
+				
+			}
+			
+		}
+		
+		//hashed lookup instead of a linear search of the list for each gene
+		Set<GeneAnno> genesToConsider = null;
+		
+		if (optionalListOfGenesToConsider != null) {
+			
+			genesToConsider = new HashSet<GeneAnno>(optionalListOfGenesToConsider);
+			
+		}
+		
 		for (Sequence seq : seq2genes.keySet()) {
 			
 			for (GeneAnno ga : seq2genes.get(seq)) {
 				
 				if (isCancelled()) return null;
 				
-				// The check calls contains on a List, a linear search for each gene.
-				if (optionalListOfGenesToConsider != null && !optionalListOfGenesToConsider.contains(ga)) {
+				if (genesToConsider != null && !genesToConsider.contains(ga)) {
 					//not in select list of genes (e.g., only analyzing proximity-assigned genes)
 					continue;
 				}
@@ -113,57 +139,42 @@
 					
 					boolean overlaps = false;
 					
+					UpstreamIndex index = seq2index.get(seq);
+					
 					// For a plus-strand gene, upstream genes are those whose min lies before
-					// start; the closest end among them sets the gap.
+					// start; the one reaching furthest toward start sets the gap, and it
+					// overlaps when its max is at or past start.
 					if (ga.isPlusStrand()) {
 						
-						for (GeneAnno neighbor : seq2genes.get(seq)) {
-							
-							//genes are sorted by start, so don't have to evaluate all
-							if (neighbor.getMin() < start) {
-							
-								//there is an overlapping gene upstream
-								if (neighbor.getMax() >= start) {
-									overlaps = true;
-									break;
-								}
-								
+						Integer nearestEnd = index.getLargestMaxOfGenesBeginningBefore(start);
+						
+						if (nearestEnd != null) {
+							
+							//there is an overlapping gene upstream
+							if (nearestEnd >= start) {
+								overlaps = true;
+							} else {
 								// Example: start 500 and a neighbor ending at 349 give a gap of
 								// 150 free bases, from 350 to 499.
-								int gap = start - neighbor.getMax() - 1;
-								
-								if (currentGap == null || gap < currentGap) {
-									currentGap = gap;
-								}
-								
+								currentGap = start - nearestEnd - 1;
+							}
+							
+						}
+						
+					} else {
+						
+						// For a minus-strand gene, upstream lies at higher positions: among the
+						// genes whose max lies after start, the smallest min sets the gap.
+						Integer nearestBegin = index.getSmallestMinOfGenesEndingAfter(start);
+						
+						if (nearestBegin != null) {
+							
+							//there is an overlapping gene upstream
+							if (nearestBegin <= start) {
+								overlaps = true;
 							} else {
-								break;
+								currentGap = nearestBegin - start - 1;
 							}
-							
-						}
-						
-					} else if (!ga.isPlusStrand()) {
-						
-						// For a minus-strand gene, upstream lies at higher positions, and this
-						// scan has no early stop, so every gene of the sequence is checked.
-						for (GeneAnno neighbor : seq2genes.get(seq)) {
-							
-							//genes are sorted by start, so this could be expensive
-							if (neighbor.getMax() > start) {
-								
-								//there is an overlapping gene upstream
-								if (neighbor.getMin() <= start) {
-									overlaps = true;
-									break;
-								}
-								
-								int gap = neighbor.getMin() - start - 1;
-								
-								if (currentGap == null || gap < currentGap) {
-									currentGap = gap;
-								}
-								
-							} 
 							
 						}
 						
@@ -257,5 +268,109 @@
 		return allGenes;
 		
 	}
+	
+	/**
+	 * Per-sequence lookup of upstream neighbors. Genes are held twice, once ordered by min with
+	 * a running largest max, once ordered by max with a running smallest min from the end, so
+	 * each query is a binary search rather than a scan of every gene on the sequence.
+	 */
+	private static class UpstreamIndex {
+		
+		private final int[] minsAscending;
+		private final int[] largestMaxUpTo;
+		private final int[] maxsAscending;
+		private final int[] smallestMinFrom;
+		
+		UpstreamIndex(List<GeneAnno> genes) {
+			
+			int n = genes.size();
+			
+			List<GeneAnno> byMin = new ArrayList<GeneAnno>(genes);
+			Collections.sort(byMin, new Comparator<GeneAnno>() {
+				@Override
+				public int compare(GeneAnno a, GeneAnno b) {
+					return compareInts(a.getMin(), b.getMin());
+				}
+			});
+			
+			minsAscending = new int[n];
+			largestMaxUpTo = new int[n];
+			
+			for (int i = 0; i < n; i++) {
+				GeneAnno ga = byMin.get(i);
+				minsAscending[i] = ga.getMin();
+				largestMaxUpTo[i] = (i == 0) ? ga.getMax() : Math.max(largestMaxUpTo[i - 1], ga.getMax());
+			}
+			
+			List<GeneAnno> byMax = new ArrayList<GeneAnno>(genes);
+			Collections.sort(byMax, new Comparator<GeneAnno>() {
+				@Override
+				public int compare(GeneAnno a, GeneAnno b) {
+					return compareInts(a.getMax(), b.getMax());
+				}
+			});
+			
+			maxsAscending = new int[n];
+			smallestMinFrom = new int[n];
+			
+			for (int i = n - 1; i >= 0; i--) {
+				GeneAnno ga = byMax.get(i);
+				maxsAscending[i] = ga.getMax();
+				smallestMinFrom[i] = (i == n - 1) ? ga.getMin() : Math.min(smallestMinFrom[i + 1], ga.getMin());
+			}
+			
+		}
+		
+		/**
+		 * Largest max among genes whose min is below position, or null if there are none.
+		 */
+		Integer getLargestMaxOfGenesBeginningBefore(int position) {
+			
+			int count = countLessThan(minsAscending, position, false);
+			
+			if (count == 0) return null;
+			
+			return largestMaxUpTo[count - 1];
+			
+		}
+		
+		/**
+		 * Smallest min among genes whose max is above position, or null if there are none.
+		 */
+		Integer getSmallestMinOfGenesEndingAfter(int position) {
+			
+			int first = countLessThan(maxsAscending, position, true);
+			
+			if (first == maxsAscending.length) return null;
+			
+			return smallestMinFrom[first];
+			
+		}
+		
+		private static int countLessThan(int[] sorted, int limit, boolean orEqual) {
+			
+			int low = 0;
+			int high = sorted.length;
+			
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (sorted[mid] < limit || (orEqual && sorted[mid] == limit)) {
+					low = mid + 1;
+				} else {
+					high = mid;
+				}
+			}
+			
+			return low;
+			
+		}
+		
+		private static int compareInts(int a, int b) {
+			
+			return a < b ? -1 : (a == b ? 0 : 1);
+			
+		}
+		
+	}
 
 }
